In the notification list, every notice that leads to a web page carries its own copy of the code that opens the web view, and only the URL differs between the copies. A change to how pages are opened must be repeated in each copy, and one is easily missed. Have this done in one place, while every notice still opens exactly the page it opens today.

The tap handler chooses a destination by `pageId`, and eight of its branches end in the same three statements. They build an `Intent` for `SSWebView`, put a URL under the key "h5Url", and hand the intent to `UIHelper.jump`. These are the branches for "20041", "20102", "20103", "20038", "20040", "20056" and "20055", plus the fallback that uses `jsonBean.url`. Only the URL expression carries information. The key is a bare string literal in each copy, so a typo in one of them would still compile and would probably just open an empty page.

I want a single private function in this activity that takes the URL and performs those three statements, with each branch reduced to one call. I considered computing the URL in the `when` and jumping once after it. That fits badly, because other branches open native screens such as `CheckTaskListActivity` and `SuperviseTaskListActivity`, and the fallback may open `NoticeDetailActivity` for a result. A `when` that yields a URL would need a special value for all of those cases. A plain function leaves the structure of the `when` alone, and each `pageId` still reads next to its destination.

The parameter type needs some care. In the fallback, `jsonBean.url` goes through `isNullOrEmpty()` first, so it may well be declared nullable, and whether the compiler smart-casts it afterwards depends on how the property is declared in the bean. I therefore make the parameter `String?`, which `putExtra` accepts. This avoids a `!!` at the call and adds no new check. The branches that get their URL from `ApiEnvManager` can pass it to that parameter directly.

Take a notice with `pageId` "20055" and `detailId` "77". At present the branch creates the `SSWebView` intent, stores the result of `approvalOrderDetail("77")` under "h5Url" and jumps. With the shared function, the branch passes that same result on, and the intent ends up with the same target and the same extra. For an unknown `pageId` with an empty `url`, the condition in the fallback is unchanged, so the detail screen still opens for a result. With a non-empty `url`, that string reaches the web view untouched. The one difference is that the URL is now evaluated before the `Intent` is constructed, which has no visible effect because neither step depends on the other.

The function stays private, so nothing changes for `MineFragment`, which opens this screen by its class through `UIHelper.jump`. The `supervisionType` default of 1 in "20040" and the "0" argument in "20041" belong to the URL expressions, so they stay in their branches. A test should tap one notice for each of the eight web branches and check that the started intent targets `SSWebView` with the expected "h5Url". It should also cover the fallback with an empty `url`, to pin down that `NoticeDetailActivity` opens there instead of a blank web page.

@@ -155,9 +155,7 @@
                     when (pageId) {
                         "40001" -> UIHelper.jump(mContext, VisitorMainActivity::class.java)
                         "20041" -> {
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.getServiceOrderByReportUrl("0", detailId))
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.getServiceOrderByReportUrl("0", detailId))
                         }
                         "20036" -> {
                             InspectedTaskDetailActivity.start(mContext, "", detailId)
@@ -172,28 +170,20 @@
                             UIHelper.jump(mContext, intent)
                         }
                         "20102" -> {
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.butlerLogUrl)
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.butlerLogUrl)
                         }
                         "20103" -> {
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.getButlerPatrolUrl())
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.getButlerPatrolUrl())
                         }
                         "20038" -> {//内检列表
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.innerCheckListUrl)
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.innerCheckListUrl)
                         }
                         "20043" -> {
                             val intent = Intent(mContext, CheckTaskListActivity::class.java)
                             UIHelper.jump(mContext, intent)
                         }
                         "20040" -> {//监督填报
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.getSuperviseReportList(jsonBean.extraObject?.supervisionType.safe(1)))
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.getSuperviseReportList(jsonBean.extraObject?.supervisionType.safe(1)))
                         }
                         "20039" -> {//监督巡查
                             val intent = Intent(mContext, SuperviseTaskListActivity::class.java)
@@ -201,14 +191,10 @@
                             UIHelper.jump(mContext, intent)
                         }
                         "20056" -> {//异常访客首页
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.strangerExamineIndex())
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.strangerExamineIndex())
                         }
                         "20055"-> {    //审批订单详情
-                            val intent = Intent(mContext, SSWebView::class.java)
-                            intent.putExtra("h5Url", ApiEnvManager.approvalOrderDetail(detailId))
-                            UIHelper.jump(mContext, intent)
+                            openWebPage(ApiEnvManager.approvalOrderDetail(detailId))
                         }
                         "20100" -> UIHelper.jump(mContext, PerformanceReportListActivity::class.java)
                         "20101" -> UIHelper.jump(mContext, PerformanceTaskListActivity::class.java)
@@ -216,9 +202,7 @@
                             if (jsonBean.url.isNullOrEmpty()){
                                 NoticeDetailActivity.startForResult(mContext, item, REQUEST_CODE_DETAIL)
                             } else {
-                                val intent = Intent(mContext, SSWebView::class.java)
-                                intent.putExtra("h5Url", jsonBean.url)
-                                UIHelper.jump(mContext, intent)
+                                openWebPage(jsonBean.url)
                             }
                         }
                     }
@@ -228,6 +212,13 @@
                 notifyList(position)
             }
         })
+    }
+
+    // Opens SSWebView on the given url; every notice that leads to a web page goes through here.
+    private fun openWebPage(url: String?) {
+        val intent = Intent(mContext, SSWebView::class.java)
+        intent.putExtra("h5Url", url)
+        UIHelper.jump(mContext, intent)
     }
 
     // On error only the spinner stops and a toast shows; curPage is left as it was, so the next
